Whenever anything about a genre tile changes, the whole tile is filled again. Tapping a genre only alters its selection state, yet the artist image is requested again and the aspect ratio and label sizes are set again. That is wasted work on every tap, and it can make the picture flicker.

When a tile that is already on screen is updated, leave its image and dimensions alone unless they really differ from what it showed before. Selection, labels and the click target must always reflect the latest data. A tile bound from scratch must look and behave as it does today.

Today the class has one bind path. bind(holder) calls super.bind(holder) and then, inside a single holder.binding.apply block, sets the aspect ratio, the two text sizes, the selection state, the labels, the click handler and the image. Nothing in it asks what the view already shows. When Epoxy updates a model for a view that is already bound, it calls the two-argument bind and passes the model that was bound before. The default implementation of that overload ignores the extra argument and delegates to bind(holder), so every update is a full one.

The most frequent update for a tile like this is probably a selection change, because the item type carries isSelected and the tile reports clicks. Such an update alters one Boolean, but loadImageSimple still runs with the same artistImage. What that helper does internally still has to be checked. An image helper of this kind usually starts a new request, and depending on its configuration it may show a placeholder or a fade. Even when the result comes from a memory cache, the request is unnecessary. Setting the aspect ratio again is also likely to trigger another layout pass for a value that has not moved.

Overriding bind(holder, previouslyBoundModel) is the natural fix, because Epoxy already supplies exactly the information that is missing. The alternative is to remember the last image in GenreViewHolder and compare against it on every bind. That would also cover recycled views, but it adds state that must be kept in step with the view, and a recycled view with a failed or cancelled load would then keep a wrong or empty picture. Comparing two models needs no new state and leaves the full bind as the reliable way to fill a view from nothing.

To share code between the two paths, I split the block into three private functions. bindDimensions holds the aspect ratio and the text sizes, bindContent holds selection, labels and click handler, and bindImage holds the image. The full bind calls all three in the order in which the statements run now, so its outcome stays the same. The partial bind calls bindDimensions only if compact or aspectRatio differs, always calls bindContent, and calls bindImage only if artistImage differs. The generated model declares no new field for this, so nothing changes in how Epoxy decides whether two models are equal.

bindContent runs unconditionally for two reasons. The first is the click handler: its lambda evaluates item?.let { listener?.onClick(it.content) } against the model instance that created it. If a partial bind skipped it, the view would keep reporting the content and listener of the previous model, which is a subtle bug that no visual check would reveal. The second is that the selection state is cheap to set, and the item might be an object that its owner mutates in place. In that case both models would hold the same item and a comparison of isSelected would see no difference, whereas setting the state each time is always right.

Take a tile with compact false, aspectRatio "162:100", some non-null artistImage and isSelected false, which is then updated to isSelected true. Under the present lines the update sets the ratio "162:100" again, sets both text sizes to 14f again and calls loadImageSimple with the same image. Under the new lines dimensionsChanged and artistImageChanged are both false, so only bindContent runs. It computes isSelected as true and applies the selected state, while the picture stays untouched.

Now take an update in which only the content changes, from a non-null artistImage to null. artistImageChanged is true, so bindImage runs, finds that artistImage != null is false and treats the missing image just as a full bind does. If only compact flips from false to true, dimensionsChanged is true and both labels go from 14f to 12f without an image request. A null item on either side is harmless, because the safe calls turn it into a null artistImage for the comparison.

The previous model arrives as EpoxyModel<*>, so it has to be narrowed. GenreListModel extends GenreListItem, which means that the safe cast succeeds for ordinary tiles. If the cast yields null, I fall back to bind(holder), because nothing on the view can then be trusted. One consequence is worth accepting knowingly: a selection change no longer happens to retry an image whose load failed earlier. The retry comes with the next full bind, for instance after the tile has been scrolled away and back. An artistImage that is mutated inside the same content object would also go unnoticed in a partial bind, so it should be checked that content objects are replaced rather than altered.

Two comments need attention. The note on aspectRatio says that it is passed to setAspectRatio on every bind, which stops being true, so it has to name the condition. The header comment describes a single bind that fills everything, and it should mention that dimensions and image are applied again only when they differ.

A test should bind one model fully, put a marker drawable into artistIV, and then call the two-argument bind with a second model that differs only in selection. The marker must survive and the selection state must follow the second model. Further cases should change artistImage, including to null, and change compact and aspectRatio separately. The click case matters most: after a partial bind, a click must deliver the new model's content to the new model's listener.

@@ -1,6 +1,8 @@
 /*
- * Renders one genre tile in an Epoxy list. bind reads the public fields set on the model and fills
- * a view-binding holder with the aspect ratio, text, selection marker, image and click handler.
+ * Renders one genre tile in an Epoxy list. A full bind reads the public fields set on the model and
+ * fills a view-binding holder with the aspect ratio, text, selection marker, image and click handler.
+ * When Epoxy passes the model that the view showed before, the dimensions and the image are applied
+ * again only if they differ from that model.
  * The holder's binding is created in bindView before bind runs, and clicks report the item's
  * content through OnGenreClickListener.
  */
@@ -14,6 +16,7 @@
 import app.util.setAspectRatio
 import app.util.setDebouncedClickListener
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dalveno.databinding.ItemGenreListBinding
 import com.fantvapp.R
@@ -27,7 +30,8 @@
     @JvmField var item: SelectableGenreContent? = null
     @JvmField var listener: OnGenreClickListener? = null
     /**
-     * Passed unchanged to setAspectRatio for the genre image on every bind.
+     * Passed unchanged to setAspectRatio for the genre image on every full bind, and on a partial
+     * bind when this value or compact differs from the previous model.
      */
     @JvmField var aspectRatio = "162:100"
 
@@ -35,13 +39,51 @@
 
     override fun bind(holder: GenreViewHolder) {
         super.bind(holder)
+        bindDimensions(holder)
+        bindContent(holder)
+        bindImage(holder)
+    }
+
+    /**
+     * Partial bind for a view that still shows previouslyBoundModel. Dimensions and image are left
+     * alone when they match that model, so a selection change does not load the image again.
+     */
+    override fun bind(holder: GenreViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? GenreListItem
+        if (previous == null) {
+            // Another kind of model filled the view, so nothing on it can be kept.
+            bind(holder)
+            return
+        }
+
+        val dimensionsChanged = compact != previous.compact || aspectRatio != previous.aspectRatio
+        if (dimensionsChanged) {
+            bindDimensions(holder)
+        }
+
+        bindContent(holder)
+
+        val artistImageChanged = item?.content?.artistImage != previous.item?.content?.artistImage
+        if (artistImageChanged) {
+            bindImage(holder)
+        }
+    }
+
+    private fun bindDimensions(holder: GenreViewHolder) {
         holder.binding.apply {
             setAspectRatio(genreIV, aspectRatio)
 
             nameTV.textSize = if (compact) 12f else 14f
             regionalNameTV.textSize = if (compact) 12f else 14f
+        }
+    }
 
-
+    /**
+     * Runs on every bind, full or partial. The click lambda reads the fields of the model that set
+     * it, so skipping it would leave the view reporting the previous model's content.
+     */
+    private fun bindContent(holder: GenreViewHolder) {
+        holder.binding.apply {
             // Selection state
             val isSelected = item?.isSelected ?: false
             // A null item counts as unselected, so the background and check mark both fall back to
@@ -61,8 +103,11 @@
                 // nothing if item or listener is null at that moment.
                 item?.let { listener?.onClick(it.content) }
             }
+        }
+    }
 
-            // Image
+    private fun bindImage(holder: GenreViewHolder) {
+        holder.binding.apply {
             val artistImage = item?.content?.artistImage
             if (artistImage != null) {
                 artistIV.loadImageSimple(artistImage)
